The album screen does not survive being recreated, for example on rotation or when the system reclaims the process in the background. Afterwards it always reopens on the photo tab and drops edit mode, even when the user was editing videos. It also loses its handles on the two pages, so once the user enters edit mode again, select all, share and delete silently do nothing. After recreation the screen should come back on the same tab, in the same edit state, and the edit bar's buttons should keep working on the page shown.

Today the screen keeps all of its state in places that do not outlive the activity instance. The edit flag sits in the Boolean tag of `editTv`, and the select-all flag sits in the tag of `selectAllLayout`. Both are set to false in `initView` every time the activity is created. The tab strip is attached with `tabStrip.setViewPager(viewPager, 0)`, a fixed position. So a recreated activity always starts on the photo page with the edit bar hidden, whatever the user was doing before.

The more serious part is the fragment fields. `photoFragment` and `videoFragment` are only assigned inside the adapter's `getItem`, the first time the pager asks for a position. A `FragmentStatePagerAdapter` behaves differently after recreation. The fragment manager restores the fragments that already existed, and the adapter's `instantiateItem` hands those back without calling `getItem` at all. The new activity instance therefore keeps both fields null. Every button listener null-checks them, so nothing crashes, but nothing happens either. The user can enter edit mode, the bar slides in, and select all, share and delete do nothing. The screen looks alive but is inert.

The fragment references need to be picked up wherever the adapter produces a page, not only where it creates one. The natural place is an override of `instantiateItem` in the same anonymous adapter. It calls the super implementation and stores the returned object in the matching field: position 0 into `photoFragment`, position 1 into `videoFragment`. That covers both the first start, where super calls `getItem`, and recreation, where super returns the restored fragment. I check the type with instanceof before casting. A restored video page may be either `VideoGridFragment` or `VideoFragment`, depending on how it was first created. Both are stored as `XsBaseFragment`, so the check is against that base type. It needs `android.view.ViewGroup` imported for the override's signature.

Another option is to stop caching and look the fragments up through the fragment manager by tag. `FragmentStatePagerAdapter` does not assign stable tags, though, so there is nothing reliable to look up. The `instantiateItem` hook stays inside code this screen already owns.

For the page and edit state I save two values in `onSaveInstanceState`: the pager's current item and the edit tag. I read them back in `onCreate` before the views are built. `initView` gains an `initialPage` parameter so the tab strip can be attached at the saved page instead of 0. `initView` is private and only called from `onCreate`, so the signature change is local. A fresh start passes 0, which keeps today's behaviour for every caller that opens the screen through the `intent` factories. The `intent` factories themselves are unchanged.

Reinstating edit mode means doing exactly what a tap on the edit button does when the flag goes from false to true. That logic lives inline in the click listener today. I move it into a private `setEditMode(boolean)` method, and the listener becomes a single call that passes the negated tag. The moved code keeps its steps and order:
- store the tag
- switch the label
- lock paging and the tab strip
- show or hide the bar
- notify `EditListenerUtils` for the current page's type
- clear that page's selection
- reset the select-all icon and tag

With one method, a tap and a restore cannot drift apart.

I do not reuse `onEdit` for the restore. `onEdit` only mirrors the UI. It never calls `EditListenerUtils.setEdit`, so the fragments would not learn that they are in edit mode again. The fragments presumably start out of edit mode after recreation, just as the activity's tag does. Reinstating edit mode on the activity side alone would leave the bar visible over a page that does not show selection controls.

Timing is the delicate part. In `onCreate` the restored fragments are attached, but their views and whatever they register with `EditListenerUtils` probably come later in their own lifecycle. Calling `setEditMode(true)` straight from `onCreate` risks notifying before the pages are listening. I post the restore to `viewPager` instead, so it runs after the first layout pass, by which point the pager has instantiated its pages. The runnable checks `isFinishing()` so a screen that is already closing does not re-enter edit mode. `setEditMode` keeps the existing null checks on the fragment fields, so a page that is somehow still missing is skipped, not dereferenced.

`EditListenerUtils.setEdit` probably also calls back into this activity's `onEdit`, since the activity registers itself as a listener. That is harmless: `onEdit` sets the same label, visibility, tag and locks that `setEditMode` has just set. The same double update already happens on every tap today.

I deliberately do not restore the select-all flag or the individual selection. Entering edit mode has always cleared the current page's selection and reset the select-all icon to the normal drawable. A restored edit mode therefore comes back with nothing selected, consistent with a fresh tap. Restoring the selection would depend on the fragments having reloaded their media, which this screen cannot know. Share and delete then act on an empty selection, as they would right after tapping edit.

The saved page also matters while in edit mode. Paging and the tab strip are locked there so the bar's actions cannot switch pages. If edit mode were restored but the page were not, a user editing videos would come back locked onto the photo page.

Example: the user is on the video tab with edit mode on and rotates the device. Today the new instance attaches the strip at 0, so the photo page shows. The edit tag is false, the bar is hidden, and both fragment fields are null. Tapping edit then shows the bar, but select all finds `photoFragment` null and only flips its tag and icon. With the change, the bundle carries a page of 1 and an edit flag of true. The strip is attached at 1 and `instantiateItem` stores the restored video fragment in `videoFragment`. After layout, `setEditMode(true)` sets the label to cancel and locks paging and tabs. It shows the bar, calls `EditListenerUtils.setEdit(EditListenerUtils.VIDEO, true)` and `videoFragment.onSelectAll(false)`. A tap on select all then reaches the video fragment.

Example: a first launch from the main screen has no saved state. `initialPage` is 0 and `restoreEdit` is false, so the strip is attached at 0 and nothing is posted. This matches today exactly. A tap on edit still flips false to true through `setEditMode`, with the same visible result as the inline code it replaces.

A test should build the activity with Robolectric and switch to page 1. It should toggle edit mode through `editTv`, then recreate the controller. It should then assert that the pager's current item is 1, the edit tag is true, and the bar is visible after the main looper runs the posted restore. It should also assert that share and delete reach the restored fragment, so the null-field regression cannot return. A second case should recreate without edit mode and check that the bar stays gone. The existing back-press test should keep passing untouched, since `onBackPressed` does not change.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -73,6 +74,12 @@
     private PhotoFragment photoFragment;
     // 视频Fragment
     private XsBaseFragment videoFragment;
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate when the activity is
+     * recreated, for example after a rotation or after the process was reclaimed.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_EDIT = "STATE_EDIT";
 
     /**
      * Passes no return activity, so back on the resulting screen only finishes it.
@@ -122,21 +129,43 @@
         }
         setContentView(R.layout.activity_media);
 
+        // Page and edit mode saved by onSaveInstanceState; a fresh start opens the photo page with
+        // edit mode off.
+        int initialPage = 0;
+        boolean restoreEdit = false;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoreEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        }
         // 初始化控件
-        initView();
+        initView(initialPage);
         // 初始化监听事件
         initListener();
         // Paired with removeListener in onDestroy; onEdit is the callback this registration
         // provides.
         EditListenerUtils.addListener(this);
+        if (restoreEdit) {
+            // Deferred until the pager has laid out its pages, so the restored fragments are
+            // attached before the edit notification goes out.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        setEditMode(true);
+                    }
+                }
+            });
+        }
 
         LogUtils.i("--onCreate--");
     }
 
     /**
      * 初始化控件
-     */
-    private void initView() {
+     *
+     * @param initialPage page the tab strip and pager open on, 0 for photos and 1 for videos
+     */
+    private void initView(int initialPage) {
         // 图片－视频 tab栏
         tabStrip = findViewById(R.id.tabStrip);
         // 设置tab栏Titles
@@ -207,10 +236,24 @@
                 // Must match the two titles given to the tab strip above.
                 return 2;
             }
-        });
-
-        // 0 is the photo page's position in the adapter.
-        tabStrip.setViewPager(viewPager, 0);
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the adapter hands back fragments restored by the fragment
+                // manager without calling getItem, so the fields are refreshed here; otherwise
+                // they would stay null and the edit bar's buttons would do nothing.
+                Object item = super.instantiateItem(container, position);
+                if (position == 0 && item instanceof PhotoFragment) {
+                    photoFragment = (PhotoFragment) item;
+                } else if (position == 1 && item instanceof XsBaseFragment) {
+                    videoFragment = (XsBaseFragment) item;
+                }
+                return item;
+            }
+        });
+
+        // 0 is the photo page, 1 the video page; a recreated activity reopens the page it was on.
+        tabStrip.setViewPager(viewPager, initialPage);
     }
 
     /**
@@ -229,47 +272,9 @@
         editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads, flips and stores the flag; on the first tap false becomes true, the label
-                // switches to cancel, and paging and tabs are disabled.
-                boolean isEdit = (boolean) editTv.getTag();
-                isEdit = !isEdit;
-                editTv.setTag(isEdit);
-                // 设置编辑／取消 按钮Text
-                if (isEdit) {
-                    editTv.setText(getText(R.string.albumlibrary_cancel));
-                } else {
-                    editTv.setText(getText(R.string.albumlibrary_edit));
-                }
-                // 设置 是否分页显示
-                viewPager.setPagingEnabled(!isEdit);
-                // 设置tab栏 是否允许点击
-                tabStrip.setEnabled(!isEdit);
-                // 设置编辑页面  Layout 是否隐藏（true   显示／false  隐藏）
-                albumEdit(isEdit);
-                // 当前页面
-                int currentItem = viewPager.getCurrentItem();
-                // 当前Fragment是图片Fragment
-                if (currentItem == 0) {
-                    // 通知编辑状态变化
-                    EditListenerUtils.setEdit(EditListenerUtils.PHOTO, isEdit);
-
-                    // Both entering and leaving edit mode clear the current page's selection, and
-                    // the select-all icon and tag are then reset to match.
-                    if (photoFragment != null) {
-                        photoFragment.onSelectAll(false);
-                    }
-                } else {
-                    // 通知编辑状态变化
-                    EditListenerUtils.setEdit(EditListenerUtils.VIDEO, isEdit);
-
-                    if (videoFragment != null) {
-                        videoFragment.onSelectAll(false);
-                    }
-                }
-                // 全选图标 默认状态
-                selectAllIv.setImageResource(R.drawable.ico_media_quanxuan_nor);
-                // 暂时取消 选中状态
-                selectAllLayout.setTag(false);
+                // Flips the flag; on the first tap false becomes true, the label switches to
+                // cancel, and paging and tabs are disabled.
+                setEditMode(!(boolean) editTv.getTag());
             }
         });
 
@@ -361,6 +366,63 @@
         }
     }
 
+    /**
+     * Switches edit mode on or off: stores the flag in the edit button's tag, updates its label,
+     * locks or unlocks paging and the tab strip, shows or hides the edit bar, notifies the current
+     * page and clears its selection together with the select-all icon and tag.
+     *
+     * @param isEdit true to enter edit mode, false to leave it
+     */
+    private void setEditMode(boolean isEdit) {
+        editTv.setTag(isEdit);
+        // 设置编辑／取消 按钮Text
+        if (isEdit) {
+            editTv.setText(getText(R.string.albumlibrary_cancel));
+        } else {
+            editTv.setText(getText(R.string.albumlibrary_edit));
+        }
+        // 设置 是否分页显示
+        viewPager.setPagingEnabled(!isEdit);
+        // 设置tab栏 是否允许点击
+        tabStrip.setEnabled(!isEdit);
+        // 设置编辑页面  Layout 是否隐藏（true   显示／false  隐藏）
+        albumEdit(isEdit);
+        // 当前页面
+        int currentItem = viewPager.getCurrentItem();
+        // 当前Fragment是图片Fragment
+        if (currentItem == 0) {
+            // 通知编辑状态变化
+            EditListenerUtils.setEdit(EditListenerUtils.PHOTO, isEdit);
+
+            // Both entering and leaving edit mode clear the current page's selection, and
+            // the select-all icon and tag are then reset to match.
+            if (photoFragment != null) {
+                photoFragment.onSelectAll(false);
+            }
+        } else {
+            // 通知编辑状态变化
+            EditListenerUtils.setEdit(EditListenerUtils.VIDEO, isEdit);
+
+            if (videoFragment != null) {
+                videoFragment.onSelectAll(false);
+            }
+        }
+        // 全选图标 默认状态
+        selectAllIv.setImageResource(R.drawable.ico_media_quanxuan_nor);
+        // 暂时取消 选中状态
+        selectAllLayout.setTag(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit flag lives only in a view tag and the tab strip is attached at a fixed page
+        // on creation, so both are stored for the recreated activity; the selection is not, as
+        // entering edit mode always starts with it cleared.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_EDIT, (boolean) editTv.getTag());
+    }
+
     @Override
     public void onEdit(int type, boolean isEdit) {
         // Mirrors the edit button's UI changes but ignores type, so a photo or a video
